When a triples map has several predicate-object maps, a pattern with a variable predicate that repeats a variable across positions, such as ?x ?p ?x or ?s ?p ?p, is planned as though each position had its own variable. Nothing requires the positions to agree. Support such patterns so that only rows with equal values in the repeated positions match. Patterns with distinct variables should be planned as they are today.

For a variable object and a map with more than one predicate-object map, bindQuery goes on to the flat query. There the subject's variables are collected in directVars and pass through the projection unchanged, while every predicate-object map gets a pair of freshly named columns that the multiplexed projection maps back onto the predicate and object variables. Fresh names are what let many pairs share one flat row, but they also mean that the object column is never bound under the subject's variable, even when the pattern uses the same variable for both.

Take ?x ?p ?x over a map with the predicates name and knows, and a row whose subject is :a and whose knows value is :b. Under the present lines, x is collected as a direct variable for the subject, and the knows pair is also mapped back onto x, so :a and :b both claim it and no step asks whether they are equal. With ?s ?p ?p the two fresh columns of one pair both land on p in the same way. Under the new lines both patterns are recognised before any flat query is started and go to unionOfPredicates. For ?x ?p ?y the check is false and the flat path runs as before.

I could teach the flat path to compare the columns, but a filter there is wrong: one flat row carries every pair, so requiring the subject to equal the knows value would also discard that row for name. The comparison has to hold per predicate-object map, and the union has exactly that shape. It is already the route for constant objects and for single-pair maps, where the existing comment says both queries produce the same rows. The price is one query per predicate-object map, which I accept for patterns that are rare and cannot be multiplexed correctly.

The check gathers the subject's variables, then tries to add the predicate variable and the object variable; a failed add means a repeat. For an embedded triple pattern as subject it looks at the variable arguments, so << ?a ?b ?c >> ?p ?a counts. A repeat purely inside the embedded pattern does not count, because it involves neither of the multiplexed columns. A constant subject contributes nothing, and the object's name is read only when the object is a variable. The class comment lists when the union is used, so it needs the new condition too.

What I rely on is that the constant-predicate query, handed the whole pattern, equates two bindings of one variable. It probably does, since it sees the real variables and not renamed ones, but that still has to be checked. A test should use a map with at least two predicate-object maps and pin the rows for ?x ?p ?x, ?x ?x ?o, ?s ?p ?p and an embedded subject sharing a variable with the object, with one matching and one non-matching row each. It should also assert that ?s ?p ?o still yields a MultiplexedProjection.

@@ -1,7 +1,8 @@
 /*
  * Binds a triple pattern whose predicate is a variable against one triples map, producing a
- * relational query. When the object is constant, or the map has exactly one predicate-object map,
- * it unions one constant-predicate query per predicate-object map. Otherwise it builds a single
+ * relational query. When the object is constant, the map has exactly one predicate-object map, or
+ * the predicate or object variable also occurs in another position of the pattern, it unions one
+ * constant-predicate query per predicate-object map. Otherwise it builds a single
  * flat query over the triples map and constrains or binds the subject. A nested builder then adds
  * a pair of freshly named columns for every predicate-object map and wraps the flat query in a
  * multiplexed projection that maps each pair back onto the pattern's predicate and object
@@ -67,6 +68,27 @@
         return union.isEmpty() ? Optional.empty() : Optional.of(union);
     }
 
+    /**
+     * Tells whether the predicate or object variable also occurs in another position of the
+     * pattern, including inside an embedded subject pattern. A variable that is repeated only
+     * within the embedded pattern does not count.
+     */
+    private static boolean repeatsVariable(QueryTerm subj, QueryTerm pred, QueryTerm obj) {
+        Set<Integer> seenVars = new TreeSet<>();
+        if (subj instanceof EmbeddedTriplePattern) {
+            ((EmbeddedTriplePattern) subj).getArgs().stream()
+                .map(QueryTerm.class::cast)
+                .filter(QueryTerm::isVariable)
+                .map(QueryTerm::getName)
+                .forEach(seenVars::add);
+        } else if (subj.isVariable()) {
+            seenVars.add(subj.getName());
+        }
+        // add returns false when the variable was already seen
+        return !seenVars.add(pred.getName())
+                || (obj.isVariable() && !seenVars.add(obj.getName()));
+    }
+
     @Override
     public Optional<? extends RelQuery> bindQuery(RelBuilderContext relBldCtx, QueryTerm subj, QueryTerm pred, QueryTerm obj) {
 
@@ -82,6 +104,13 @@
 
         // shortcut this case since the two queries will produce the same rows
         if (mTriplesMap.getPredicateObjectMaps().size() == 1) {
+            return unionOfPredicates(relBldCtx, subj, pred, obj);
+        }
+
+        // A repeated variable must have the same value in each of its positions. That has to hold
+        // per predicate-object map, while a flat row carries the columns of all of them, so these
+        // patterns cannot be multiplexed.
+        if (repeatsVariable(subj, pred, obj)) {
             return unionOfPredicates(relBldCtx, subj, pred, obj);
         }
 
